The app always starts on pages/index/index, because createApp fixes the entry page and callers cannot choose another. Anyone working on a different page, such as pages/DEV/todos-main, has to start on the index page and navigate from there. Let the caller of createApp say which page the app opens with, written with or without a leading slash. An empty path, a path with a query, and the update dialog page should be refused with an IllegalArgumentException before any route is registered. Callers that pass nothing must still start on pages/index/index.

At present createApp takes no arguments, registers the routes, and finishes with defineApp(GenApp(), UniAppConfig("pages/index/index")). The entry page is a string literal in that last call, so no caller can influence it. The same literal also stands in the register call for the index page, and the comment above that call has to explain that the two belong together. Making the entry page a choice therefore concerns both places, since one is the route for the default page and the other is where the choice takes effect.

The simplest form is a String parameter on createApp whose default is the index path. A separate function for starting elsewhere would need either a second copy of the route table or a split of createApp, and neither gains anything. A global variable read by createApp would also work, but the header says the tests call createApp before each case, so a value set by one case could leak into the next. A parameter belongs to a single call. I put the default path in a private constant used by the index route and the parameter, which keeps those two from drifting apart.

The spelling of the path needs some care. The comment at the top of the function says that keys carry no leading slash, while console commands write them as "open /pages/...". Somebody copying a path from a command will bring the slash along, so I drop one leading slash before using the value. With that, "/pages/DEV/todos-main" and "pages/DEV/todos-main" both reach UniAppConfig as "pages/DEV/todos-main". Today neither call compiles, because createApp accepts no argument. A plain createApp() gives UniAppConfig "pages/index/index" now and gives it the same string afterwards.

Some values can be rejected from what this function already knows. An empty string, or a lone "/", names no page. A value such as "pages/index/index?id=1" is not a route key, because the keys registered here are bare paths. The update page is the only route registered with a third argument of true, and its comment says that it is opened as a "[dialog]" rather than navigated to, so it makes no sense as the first page. I use require for all three, which throws IllegalArgumentException, and the messages for the query and dialog cases include the value as the caller wrote it. The dialog path gets its own constant, so that the check and the registration compare the same string.

The checks run at the start of createApp, before the first register call. If they ran just before defineApp, a refused entry page would already have filled the route table, and a caller that catches the exception would be left with routes but no app. The defineApp call itself stays last, so the comment about every route being registered first remains true.

I do not check that the path has a route at all. This function only calls UniRoutes.register, and keeping a second list of paths just to compare against would have to be maintained alongside the table. A misspelled page is therefore passed on to UniAppConfig, and how the framework reacts to an unknown entry still has to be checked. The comment on createApp says that the path must be one registered below. Since this is the app's start function, it may also be called from outside Kotlin source, so I add @JvmOverloads to keep a version without parameters on the JVM.

The header and the comment on the index route both describe a fixed entry page, so their wording has to change too. AppStartTest already covers the default according to that comment, and it should pass untouched. New cases should start on pages/DEV/todos-main with and without the slash and expect the same opened page. They should also expect IllegalArgumentException for "", "/", a path containing "?", and the update dialog's path, the last with a leading slash as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole app at start: each page path is tied to its generated page class in UniRoutes,
- * and only then is the app defined with pages/index/index as its entry. The tests call createApp
- * before each case, and one of them registers a route of its own afterwards, so the table built
- * here can be added to later.
+ * and only then is the app defined with its entry page, pages/index/index unless the caller names
+ * another. The tests call createApp before each case, and one of them registers a route of its own
+ * afterwards, so the table built here can be added to later.
  */
 package uni.UNI03BA652
 
@@ -10,8 +10,28 @@
 import io.dcloud.uniapp.framework.UniRoutes
 import io.dcloud.uniapp.framework.defineApp
 
-// The app's start: a route for every page in the build, then the app with its entry page.
-fun createApp() {
+// The page the app opens with when createApp is given no other.
+private const val DEFAULT_ENTRY_PAGE = "pages/index/index"
+
+// The one page registered as a dialog, which the app therefore cannot start on.
+private const val UPDATE_DIALOG_PAGE = "uni_modules/yq-update-x/components/yq-update-x/yq-update-x"
+
+// Turns the page a caller names into a route key. A leading slash is dropped, so a path can be
+// written as in the console commands; a value that can never be an entry page is refused.
+private fun toEntryKey(page: String): String {
+    val key = page.removePrefix("/")
+    require(key.isNotEmpty()) { "The entry page must not be empty" }
+    require('?' !in key) { "The entry page must be a path without a query: $page" }
+    require(key != UPDATE_DIALOG_PAGE) { "A dialog page cannot be the entry page: $page" }
+    return key
+}
+
+// The app's start: a route for every page in the build, then the app with entryPage as its entry.
+// entryPage is the path of a page registered below, with or without a leading slash.
+@JvmOverloads
+fun createApp(entryPage: String = DEFAULT_ENTRY_PAGE) {
+    // Settled first, so that a refused entry page leaves the route table untouched.
+    val entryKey = toEntryKey(entryPage)
     // Keys carry no leading slash; the "[navigate]" lines the tests read print these same paths,
     // while console commands write them as "open /pages/...".
     UniRoutes.register("pages/paging/pagesUser/pageMyDetail/namePage", GenPagesPagingPagesUserPageMyDetailNamePageClass)
@@ -40,15 +60,15 @@
     UniRoutes.register("pages/paging/pagesIndex/detail/jobdetail", GenPagesPagingPagesIndexDetailJobDetailClass)
     UniRoutes.register("pages/paging/pagesUser/suggest/suggest", GenPagesPagingPagesUserSuggestSuggestClass)
     UniRoutes.register("pages/paging/pagesMessage/pagesMessage", GenPagesPagingPagesMessagePagesMessageClass)
-    // The entry page's route; defineApp below names the same path, and AppStartTest checks the
-    // opened page against it.
-    UniRoutes.register("pages/index/index", GenPagesIndexIndexClass)
+    // The default entry page's route; defineApp below gets the same path unless the caller names
+    // another page, and AppStartTest checks the opened page against it.
+    UniRoutes.register(DEFAULT_ENTRY_PAGE, GenPagesIndexIndexClass)
     UniRoutes.register("pages/paging/pagesUser/setting/setting", GenPagesPagingPagesUserSettingSettingClass)
     UniRoutes.register("pages/paging/pagesUser/pageSetting/rich/rich", GenPagesPagingPagesUserPageSettingRichRichClass)
     UniRoutes.register("pages/paging/pagesUser/pageSetting/update/update", GenPagesPagingPagesUserPageSettingUpdateUpdateClass)
     // This is the only route with a third argument, true; the update test sees this page opened as
     // a "[dialog]" with edition_name in its query rather than navigated to.
-    UniRoutes.register("uni_modules/yq-update-x/components/yq-update-x/yq-update-x", GenUniModulesYqUpdateXComponentsYqUpdateXYqUpdateXClass, true)
+    UniRoutes.register(UPDATE_DIALOG_PAGE, GenUniModulesYqUpdateXComponentsYqUpdateXYqUpdateXClass, true)
     // A developer page with the host switch; HomeSettingsJobsTest saves a chosen Eslf_Host_* entry
     // there.
     UniRoutes.register("pages/DEV/todos-main", GenPagesDEVTodosMainClass)
@@ -59,5 +79,5 @@
     UniRoutes.register("pages/paging/pagesLogin/areaCode/areaCode", GenPagesPagingPagesLoginAreaCodeAreaCodeClass)
     // Comes last so that every route, the entry page's included, is registered before the app is
     // defined.
-    defineApp(GenApp(), UniAppConfig("pages/index/index"))
+    defineApp(GenApp(), UniAppConfig(entryKey))
 }
